The training details screen gives no diagnostic trace when it comes up wrong. A null response closes the loading dialog and does nothing else, an unsuccessful status only appears briefly as a toast, and a successful response with absent or empty parts produces blank tabs without any record. We want logcat to show which of these happened: that no response arrived, the status and message of an unsuccessful one, which parts of a successful one are missing and for which tab, and how many tabs were built. Details content must not be logged. What the user sees must stay the same.

onChanged dismisses the loading dialog and then does all its work inside it?.let. When the value is null, the dialog disappears and the method ends with no tabs, no toast and no record. From the outside, nothing says why, whereas a successful response that was delivered but had little in it still gets a "Home" tab. The activity registers this observer on viewModel.trainingDetails, so this method is the natural point to record what the screen was actually given.

The branch for other statuses has a smaller version of the same problem. It builds a toast from it.message, and the toast is gone after a few seconds. The status that led into this branch is not reported anywhere in it. I want the status and the message together in one warning, written as the first action of the branch, so that it is recorded before any of the toast code runs. The message is already put on the user's screen, so logging it reveals nothing new.

The success branch is the least obvious case, because "Success" says nothing about whether the data is complete. trainingInfo goes straight into the Home fragment, and each description supplies its own heading and web content. If one of these is null or blank, this code doesn't notice. Depending on how the fragments declare their properties, which still has to be checked, the result is probably either an empty page or a failure at the assignment. For that reason the checks have to run before the values are handed over, so that the warning is already in the log if a later assignment throws.

The existing comment in the loop says that trainers, certificates and trainingInfo are the same for every tab, and that only the web content and heading vary. That decides where each check belongs. The shared parts are checked once, ahead of the loop, together with trainingDescription itself. Only trainingTabHeading and trainingTabDescriptions are checked per tab. Checking everything inside the loop would repeat the same warning about a missing trainer for each description, and would report nothing at all when there are no descriptions.

Both checks can share one small helper that takes a label and pairs of field name and value, and writes a single warning naming the missing parts. I count null, blank text and an empty collection as missing, since each of them leaves the tab with nothing to show. Any other type counts as present, so the helper needs no knowledge of the model classes. An empty trainer collection may be legitimate for some trainings, which is why the wording is "missing or empty" and the level is a warning. The helper logs names only, because the web content can be long and the trainer data may be personal.

Take a response with status "Success", complete shared data and three descriptions, the second of which has a heading of one space. Today the pager gets four pages, one with a blank title, and logcat has nothing from this class. With the new code the pager is built in the same way, and the log holds the warning "Training tab 2: missing or empty trainingTabHeading" followed by the debug line "Training details tabs built: Home plus 3". The tab number starts at 1 and leaves out Home, so it matches the position in the response's list.

For a null value, the present code only dismisses the dialog. The new code does the same and also writes "No training details response received, tabs not built". For a status of "Failed" with the message "Not found", the toast is still shown, and the log gains a warning containing status=Failed and message=Not found. An empty trainingDescription list produces a warning that names that field and then a summary ending in "Home plus 0". If the list is null, the warning is written before the loop tries to iterate over it. I leave that failure as it is, because guarding against it would change behaviour rather than report on it.

I considered logging the whole response in one line at the top of the method. That would be shorter, but it depends on the model having a useful toString, and it would put the details content into the log. It would also leave the reader to work out what is absent. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags.

A test should pin down the null case, an unsuccessful status, a complete response that gives no warning, and a blank heading that is attributed to the right tab number. It should also confirm that a missing shared part is warned about once even with several descriptions, and that no heading or web content text appears in the log. The constructor and the onChanged signature stay as they are, so the activity's registration needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,8 +25,32 @@
 import com.ixnorix.merolagani.acl.mvvm.view.activities.training_details.TrainingDetailsActivity
 
 class TrainingDetailsObserver(val activity: TrainingDetailsActivity) : Observer<TrainingDetailsResponse> {
+    private companion object {
+        const val TAG = "TrainingDetailsObserver"
+    }
+
+    // Warns about the named parts that the response left out. Only the names are logged, never
+    // the values.
+    private fun logMissingParts(place: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$place: missing or empty ${missing.joinToString()}")
+        }
+    }
+
+    // Blank text or an empty collection leaves a tab as bare as null does.
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     override fun onChanged(it: TrainingDetailsResponse?) {
         LoadingDialogManager.dialog.dismiss()
+        if (it == null) {
+            Log.w(TAG, "No training details response received, tabs not built")
+        }
         it?.let {
             when (it.status) {
                 "Success" -> {
@@ -36,14 +61,30 @@
                     val adapter = TabPagerAdapter(fragmentManager)
 
                     val trainingInfo = dataCollection.trainingInfo
+                    // Checked before the fragments receive the data, and only once because these
+                    // parts do not vary between tabs.
+                    logMissingParts(
+                        "Training details",
+                        "trainingInfo" to trainingInfo,
+                        "trainer" to dataCollection.trainer,
+                        "trainigactivitycertificate" to dataCollection.trainigactivitycertificate,
+                        "trainingDescription" to dataCollection.trainingDescription
+                    )
                     val infoFragment = TrainingInfoFragment()
                     infoFragment.model = trainingInfo
                     adapter.addFragment(infoFragment, "Home")
 
                     // With three descriptions the pager gets four pages: "Home" plus one per
                     // heading, in response order.
+                    var tabCount = 0
                     for (model in dataCollection.trainingDescription) {
                         val webContent = model.trainingTabDescriptions
+                        tabCount++
+                        logMissingParts(
+                            "Training tab $tabCount",
+                            "trainingTabHeading" to model.trainingTabHeading,
+                            "trainingTabDescriptions" to webContent
+                        )
                         // Trainers, certificates and trainingInfo are the same for every tab; only
                         // the web content and heading vary.
                         val trainers = dataCollection.trainer
@@ -64,8 +105,12 @@
                     // The tab titles come from the adapter, so the adapter is attached to the
                     // pager before the tab layout is linked.
                     activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager)
+                    // The count leaves out "Home", so 0 means the response had no descriptions.
+                    Log.d(TAG, "Training details tabs built: Home plus $tabCount")
                 }
                 else -> {
+                    // Logged first, because the toast is short-lived and does not show the status.
+                    Log.w(TAG, "Training details not successful: status=${it.status}, message=${it.message}")
                     // Error path only; a success response shows no toast.
                     val toast = Toast.makeText(MyApplication.application, it.message, Toast.LENGTH_LONG)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
